When the SUP information dialog builds its rows, it looks up the product-type name from resources again for every product in the list, even when several products share the same type. That work grows with the length of the list, although the number of different names does not. Building the rows for one list should fetch each distinct name only once. The rows must keep their text, arguments, order and count, and a list delivered later must still get names that are looked up afresh, so that nothing stale is carried over.

The transformation behind supItemsLiveData takes the product list stored under "PACKAGES" and calls toSupViewItem for each element. For every product, that function formats the price, resolves the string behind product.supProductType.alternativeNameResId through resourceManager.getString, and passes both to UiText.fromResource. Nothing connects one call with the next, so two neighbouring products of the same type each trigger their own resource lookup for the same id.

This is the only code here whose cost scales with the input. LiveData's map runs its function on the main thread when an observed source delivers a value, so the whole loop runs while the dialog is being brought up. A single getString call is not dramatic, but it probably ends in Android's resource table, and the repeated calls return a string the loop already had a moment earlier. The number of SUP types is probably small, so the repetition becomes more likely as the list grows.

I want the lookups to follow the number of distinct names and not the number of products. The smallest way to get there is a map from resource id to resolved name, created when the transformation starts on a list and passed to toSupViewItem. getOrPut then calls getString only for an id that has not yet been seen in that list. I key on the resource id and not on the product type because the id is exactly what determines the string. Two types that happened to point at the same resource would share the lookup correctly, and the code needs no further import.

The lifetime of that map matters. I could hold it as a field of the view model and save lookups across deliveries too, but then a name resolved once would outlive the list it was resolved for. If the configuration behind resourceManager changed, for example the language, a later list would be built with old names, which today's code does not do. A map local to one list avoids that question altogether. I also leave the price alone: prices probably vary more between products than type names do, so sharing formatted prices would add bookkeeping for an uncertain gain.

Take a list of three products where the first two share one type and the third has another. Under the present lines, getString is called three times for type names, twice with the same id. With the map, the first product stores its name, the second finds it, and the third stores its own, so there are two calls. The resulting list still has three SupViewItem objects in the same order, each built from R.string.sup_alert_list_item with the formatted price first and the type name second.

The small cases hold up as well. An absent argument falls back to emptyList(), so mapping it still produces no rows and makes no lookup. A list with one product makes one lookup, as it does now, and pays for one small map in addition. The Int keys are boxed on each access, which should be minor next to a resource lookup. The map never leaves a single synchronous pass over the list, so it needs no synchronisation.

Little else has to move. supItemsLiveData keeps its type and its initial value, and the constructor is untouched, so the generated factory that passes priceFormatter, resourceManager and savedStateHandle still fits. toSupViewItem is private, so its additional parameter affects no caller elsewhere. The class comment describes how each row gets its name, so it should also say that the lookup is shared within one list, and the function comments should state the map's scope so that nobody later promotes it to a field without thinking about stale names.

A test should observe supItemsLiveData with a mocked resourceManager and the three-product list above, then verify one getString call per distinct name id while formatPrice is still called once for every product. It should compare the rows with the expected price and name in order. A second case should set a new list under "PACKAGES", with the mock now returning a different name for the same id, and check that the new rows carry the new name. An empty list should give an empty result without any lookup of a type name.

@@ -1,8 +1,9 @@
 /*
  * Turns the product list from the dialog's arguments into display rows and exposes three
  * visibility flags. Each product becomes a SupViewItem holding a resource-backed text built from
- * its formatted price and the name resource for its SUP product type. Each flag is computed once
- * at construction and is true only when its string resource is non-empty.
+ * its formatted price and the name resource for its SUP product type. A name that several products
+ * of one list share is looked up only once for that list. Each flag is computed once at
+ * construction and is true only when its string resource is non-empty.
  */
 package com.galtavel.ui.common.sup
 
@@ -30,9 +31,7 @@
     val supItemsLiveData: LiveData<List<SupViewItem>> =
         savedStateHandle.getLiveData<List<Product>>("PACKAGES", emptyList()).map {
             // An absent argument falls back to emptyList(), so the mapping then yields no rows.
-            it.map { supProduct ->
-                toSupViewItem(supProduct)
-            }
+            toSupViewItems(it)
         }
 
     val explanationTitleVisibilityStateLiveData = MutableLiveData(
@@ -55,15 +54,34 @@
     }
 
     /**
+     * Builds one row per product, in the order of the list. Products often share a type, so the
+     * type names resolved on the way are reused for the rest of the list. They are dropped
+     * afterwards, so that a list delivered later never shows outdated names.
+     */
+    private fun toSupViewItems(products: List<Product>): List<SupViewItem> {
+        val typeNamesByResId = HashMap<Int, String>()
+        return products.map { supProduct ->
+            toSupViewItem(supProduct, typeNamesByResId)
+        }
+    }
+
+    /**
      * The sup_alert_list_item format receives two arguments in order: the formatted price first,
-     * then the product-type name.
+     * then the product-type name. The name is taken from [typeNamesByResId] when an earlier
+     * product of the same list has already resolved it, and is stored there otherwise.
      */
-    private fun toSupViewItem(product: Product): SupViewItem {
+    private fun toSupViewItem(
+        product: Product,
+        typeNamesByResId: MutableMap<Int, String>
+    ): SupViewItem {
+        val typeNameResId = product.supProductType.alternativeNameResId
         return SupViewItem(
             UiText.fromResource(
                 R.string.sup_alert_list_item,
                 priceFormatter.formatPrice(product.price),
-                resourceManager.getString(product.supProductType.alternativeNameResId)
+                typeNamesByResId.getOrPut(typeNameResId) {
+                    resourceManager.getString(typeNameResId)
+                }
             )
         )
     }
